The check that the lock chooser was started (request 123, chooser fragment named in the Settings extra) is written out twice, once after the set-or-change row and once after result 31. Both places should state the check once, so the two cannot drift apart.

Two tests verify the same outcome. setOrChangeLockOpensChooseLockGeneric clicks unlock_set_or_change. activityResultsFollowTheFingerprintFlow feeds result 31 for request 0. Each then pulls the next activity started for a result, asserts request code 123, and asserts that the PreferenceActivity.EXTRA_SHOW_FRAGMENT extra equals CHOOSE_LOCK. The three lines are identical in both places. The CHOOSE_LOCK comment already ties the constant to both paths, so this is one expectation stated twice. If the chooser's request code or extra ever changes, both copies have to be found and updated together.

I'll add a private helper, assertChooseLockStarted(), next to activity(), which it uses. It holds the three lines unchanged, and both tests call it. I'm leaving the later request-126 check inline. It asserts a different request code and an action instead of a fragment extra, so a general "started for result with code X" helper would need extra parameters. That would hide the fact that the two chooser checks are meant to be exactly the same.

Without the first copy, activityResultsFollowTheFingerprintFlow no longer declares the local started before the 126 step. The declaration moves to the line that fetches the fingerprint-confirmation result: started becomes a declaration where it was an assignment. The assertNull after result 31 under request 100 stays between the two steps, so the queue is still checked as empty there. No assertion is dropped or loosened. Each call site still consumes exactly one started-for-result entry, in the same order as now.

Take result 31 for request 0. Today the test reads the queued entry, sees requestCode 123 and the extra equal to "com.android.settings.ChooseLockGeneric$ChooseLockGenericFragment". After the change the helper reads the same entry and makes the same two comparisons. Similarly, a click on unlock_set_or_change that started something with request 124 fails on the request-code assertion both before and after. Only the line reported in the stack trace moves into the helper.

@@ -108,6 +108,13 @@
 
     private ShadowActivity activity() {
         return shadowOf(shown.getActivity());
+    }
+
+    /** Checks that the next activity started for a result is the lock chooser under request 123. */
+    private void assertChooseLockStarted() {
+        ShadowActivity.IntentForResult started = activity().getNextStartedActivityForResult();
+        assertEquals(123, started.requestCode);
+        assertEquals(CHOOSE_LOCK, started.intent.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
     }
 
     @Test
@@ -319,9 +326,7 @@
     public void setOrChangeLockOpensChooseLockGeneric() {
         // Request 123 goes to the lock chooser, named through the Settings fragment extra.
         Host.click(start(), "unlock_set_or_change");
-        ShadowActivity.IntentForResult started = activity().getNextStartedActivityForResult();
-        assertEquals(123, started.requestCode);
-        assertEquals(CHOOSE_LOCK, started.intent.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
+        assertChooseLockStarted();
     }
 
     @Test
@@ -330,14 +335,12 @@
         // Request 0 with result 31 reopens the chooser; under request 100, result 31 starts
         // nothing, and 32 asks for fingerscan confirmation under request 126.
         fragment.onActivityResult(0, 31, null);
-        ShadowActivity.IntentForResult started = activity().getNextStartedActivityForResult();
-        assertEquals(123, started.requestCode);
-        assertEquals(CHOOSE_LOCK, started.intent.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
+        assertChooseLockStarted();
 
         fragment.onActivityResult(100, 31, null);
         assertNull(activity().getNextStartedActivityForResult());
         fragment.onActivityResult(100, 32, null);
-        started = activity().getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = activity().getNextStartedActivityForResult();
         assertEquals(126, started.requestCode);
         assertEquals(Utils.ACTION_FINGERSCAN_CONFIRM, started.intent.getAction());
 
